Mouse steering is only checked with one hold length, 750 ms, and only on level one. Nothing shows that a short click steps exactly once, or that a hold still down at 300 ms takes a second step, so an off-by-one in the stepping would go unnoticed. After the change to level two, only device numbers are shown to reach the new steerable electron. The mouse is not checked there, and neither is whether it still moves the level-one electron. The ordered run should cover both, and its header should still describe what each test leaves behind.

The test class drives one shared application through a fixed order of controls. Mouse steering appears once, in holdingAMouseButtonSteersEvery300Ms. It holds the left button on game() for 750 ms, sleeps 400 ms, and expects the target radius to have grown by 6. It then does the same with the right button and expects the radius back where it started. The comment gives the model behind those numbers: steps at 0, 300 and 600 ms, with the release seen at 900 ms. So steering is a periodic loop that steps once when the button goes down and once more at each 300 ms tick while it is still held.

A single hold length cannot tell a correct loop from several wrong ones. A loop that steps only on ticks, skipping the first step at 0 ms, would give two steps for 750 ms, so that one is caught. A loop that takes one extra step when it sees the release, or that starts stepping only after 300 ms, could still happen to land on 6 for some lengths. The cases that would really pin the model are the extremes: a press shorter than one period, and a press that outlasts exactly one tick. The comment predicts each of them exactly, so they can be asserted without guessing.

The second gap is level two. deviceNumbersSteerTheCurrentElektronAndOtherLinesAreIgnored already makes the right distinction for the device. It fetches steerable() afresh, checks it is not the object kept in levelOneElektron, and asserts that the old electron's target does not move. The mouse gets no such check. If the mouse listener kept a reference to the electron it was wired to at launch, level two would keep steering a dead electron, and no test here would notice. The field levelOneElektron was kept for exactly this kind of comparison, so the same comparison should be made for the mouse.

For the first case I add a new level-one test right after the existing hold test, before the start button is pressed. Before start nothing moves, so the target radius changes only by steering, which keeps the arithmetic exact. With a radius of 100, a 50 ms left click should step once at 0 ms. The loop sees the release at 300 ms, so the result is 102, and a 50 ms right click brings it back to 100. A 450 ms hold is still down at the 300 ms tick, so it steps at 0 and 300 and stops at 600, giving 104. The matching right hold returns it to 100. I pick 450 rather than something just over 300 so that the 300 ms tick has a 150 ms margin on both sides. With the 50 ms click the release comes 250 ms before the first tick.

Putting that test fourth shifts every later order number by one. The start test becomes 5, shock 6, hit 7, proton 8 and the device test 9. The header comment says the animators are started by the fourth and level two is built by the seventh. Both become false, so they change to fifth and eighth. I could have given the new tests spare numbers at the end to avoid renumbering. But a level-one check has to run before the start button, or moving electrons and hits would disturb the exact radius values. It also reads better in the order the game is played.

The level-two mouse test goes tenth, after the device test, and the add-electron test becomes eleventh. It follows the shape of the device test. It takes steerable() and asserts it is not the same object as levelOneElektron. It then notes both target radii and holds the left button on game() for 750 ms, expecting the current electron to gain three steps while the level-one electron stays where it was. The right button follows, and the same two expectations are checked again on the way back. I assume game() still returns the component that receives the mouse on level two, which it probably does, since the driver looks the component up by the same means each time.

This test rests on the same quietness that the device test relies on. The animators are running on level two, and a hit pushes the electron out, which probably moves its target radius. The device test already asserts an exact before − 5 under the same conditions, so I accept the same premise rather than loosening the check with a tolerance. A tolerance would also blur the one-step distinction that the new level-one test exists to make.

The existing hold test repeats the pair of press and sleep twice, and the new tests need it six more times. I put it in one helper, holdOnGame, which presses on game() with a button mask and duration and then sleeps a settle time. I also name the step size. The settle time stays the 400 ms the existing test uses, and it works for any hold length. The press returns after the hold, and the next tick, where the release is seen, is always less than 300 ms later. So 400 ms after the press always passes it. For 750 ms the release is seen at 900 and the check comes at 1150. For 50 ms it is seen at 300 and checked at 450. For 450 ms it is seen at 600 and checked at 850.

I keep the existing hold test's checks exactly as strong as now. before + 6 becomes before + 3 * STEP, which is the same value, and the return to before stays. Only its comment moves, because the sleep it described now lives in the helper, and the comment should say where the settle comes from. No assertion anywhere is dropped or widened.

Another approach the code suggests would be to poll with ElektroFriedDriver.await until the radius reaches the expected value, as the device tests do. For mouse steering that is the wrong tool. await succeeds as soon as the value passes through the target, so it cannot catch an extra step taken afterwards. The fixed settle followed by an exact comparison is what shows the loop has stopped, and that is why the existing test sleeps instead of polling.

Doubles are compared exactly, as the file already does. Starting from a whole radius and adding or subtracting 2, results like 102, 104 and 106 are exact in binary, so exact equality is safe here.

I considered whether the new level-one test disturbs the start test that follows. That test asserts assertFalse(allAnimatorsRun()) first. Presses on game() evidently do not start the animators, since the hold test already presses game() before it, so adding more presses there changes nothing. Its radius checks are also relative to values read at the time, so the net-zero steering of the new test leaves them valid either way.

What the new tests pin down is this: a press shorter than one period gives exactly one step, a press that spans one tick gives exactly two, and each button undoes the other step for step. After the level change, the mouse steers the electron that steerable() now returns and leaves the level-one electron's target untouched. The class header gains a sentence saying that mouse steering is checked on both levels, next to the corrected test positions.

Nothing outside this class needs to change. The driver methods used, press, game and steerable, are called exactly as before, and no new imports are needed, since assertNotSame and SteerableElektron are already imported. The test names that already exist stay as they are; only their order numbers shift.

@@ -1,10 +1,11 @@
 /*
  * Plays one application, with the device script attached, through level one and into level two,
  * one ordered test per control. All tests share that application, so each runs against what the
- * earlier ones left behind: the overlay hidden by the second, the animators started by the fourth,
- * and level two built by the seventh. ElektroFriedDriver does the launching, the component lookup
+ * earlier ones left behind: the overlay hidden by the second, the animators started by the fifth,
+ * and level two built by the eighth. ElektroFriedDriver does the launching, the component lookup
  * and the device traffic. The level-one steerable electron is kept so later tests can tell it from
- * its level-two successor.
+ * its level-two successor. Mouse steering is checked on both levels: by hold length on level one,
+ * before anything moves, and on level two against the electron kept from level one.
  */
 package be.lorbefen.elektrofried;
 
@@ -45,6 +46,21 @@
      */
     private static SteerableElektron levelOneElektron;
 
+    /** How far one 300 ms steering step moves the target radius. */
+    private static final double STEP = 2;
+
+    /**
+     * Longer than one steering period, so after sleeping this long past a release the steering
+     * thread has seen it and no step is still pending.
+     */
+    private static final long SETTLE_MS = 400;
+
+    /** Holds the given mouse button on the game for the given time, then waits for steering to settle. */
+    private static void holdOnGame(final int buttonMask, final long millis) throws Exception {
+        press(game(), buttonMask, millis);
+        Thread.sleep(SETTLE_MS);
+    }
+
     @BeforeAll
     static void launch() throws Exception {
         // The path under target is handed to the device script, which creates it; true starts that
@@ -79,21 +95,35 @@
     @Order(3)
     void holdingAMouseButtonSteersEvery300Ms() throws Exception {
         final double before = levelOneElektron.getTargetRadius();
-        // Steps at 0, 300 and 600 ms; the thread sees the release at 900 ms.
-        press(game(), InputEvent.BUTTON1_DOWN_MASK, 750);
-        // Sleeps past the 900 ms point so no step is still pending at the check; three steps of 2
-        // give before + 6.
-        Thread.sleep(400);
-        assertEquals(before + 6, levelOneElektron.getTargetRadius());
+        // Steps at 0, 300 and 600 ms; the thread sees the release at 900 ms, which the settle
+        // sleep passes, so no step is still pending at the check and three steps give before + 6.
+        holdOnGame(InputEvent.BUTTON1_DOWN_MASK, 750);
+        assertEquals(before + 3 * STEP, levelOneElektron.getTargetRadius());
         // The right button steers the other way, and three equal steps back bring the radius to
         // where it started.
-        press(game(), InputEvent.BUTTON3_DOWN_MASK, 750);
-        Thread.sleep(400);
+        holdOnGame(InputEvent.BUTTON3_DOWN_MASK, 750);
         assertEquals(before, levelOneElektron.getTargetRadius());
     }
 
     @Test
     @Order(4)
+    void shortPressesSteerOneStepPerStartedPeriod() throws Exception {
+        final double before = levelOneElektron.getTargetRadius();
+        // A 50 ms click steps once at 0 ms; the thread sees the release at 300 ms.
+        holdOnGame(InputEvent.BUTTON1_DOWN_MASK, 50);
+        assertEquals(before + STEP, levelOneElektron.getTargetRadius());
+        holdOnGame(InputEvent.BUTTON3_DOWN_MASK, 50);
+        assertEquals(before, levelOneElektron.getTargetRadius());
+        // A 450 ms hold is still down at 300 ms, so it steps at 0 and 300 ms and the thread sees
+        // the release at 600 ms.
+        holdOnGame(InputEvent.BUTTON1_DOWN_MASK, 450);
+        assertEquals(before + 2 * STEP, levelOneElektron.getTargetRadius());
+        holdOnGame(InputEvent.BUTTON3_DOWN_MASK, 450);
+        assertEquals(before, levelOneElektron.getTargetRadius());
+    }
+
+    @Test
+    @Order(5)
     void startButtonStartsTheIdleAnimatorsAndAgainDoesNoHarm() throws Exception {
         final double x = levelOneElektron.getX1();
         assertFalse(allAnimatorsRun());
@@ -117,25 +147,25 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void shockButtonSendsTheSliderValue() throws Exception {
         ElektroFriedDriver.assertShockButtonSendsSliderValue();
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void hittingACloudElectronShocksAndPushesOut() throws Exception {
         ElektroFriedDriver.assertHitShocksWithTheLevelAndPushesOut();
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void reachingTheProtonStartsLevelTwo() throws Exception {
         ElektroFriedDriver.assertProtonStartsLevelTwo();
     }
 
     @Test
-    @Order(8)
+    @Order(9)
     void deviceNumbersSteerTheCurrentElektronAndOtherLinesAreIgnored() throws Exception {
         // steerable() reads the game's field afresh, so after level two it yields a different
         // object than the one kept from level one.
@@ -153,7 +183,25 @@
     }
 
     @Test
-    @Order(9)
+    @Order(10)
+    void holdingAMouseButtonSteersTheCurrentElektronOnly() throws Exception {
+        // As with the device, the mouse must reach the level-two electron, not the one kept from
+        // level one.
+        final SteerableElektron current = steerable();
+        assertNotSame(levelOneElektron, current);
+        final double before = current.getTargetRadius();
+        final double levelOneTarget = levelOneElektron.getTargetRadius();
+        // Three steps out with the left button, then three back with the right one.
+        holdOnGame(InputEvent.BUTTON1_DOWN_MASK, 750);
+        assertEquals(before + 3 * STEP, current.getTargetRadius());
+        assertEquals(levelOneTarget, levelOneElektron.getTargetRadius());
+        holdOnGame(InputEvent.BUTTON3_DOWN_MASK, 750);
+        assertEquals(before, current.getTargetRadius());
+        assertEquals(levelOneTarget, levelOneElektron.getTargetRadius());
+    }
+
+    @Test
+    @Order(11)
     void addElectronButtonAddsAnOrangeElectron() throws Exception {
         ElektroFriedDriver.assertAddElectronAddsAnOrangeOne();
     }
